Three keys of pickFloats and two keys of pickAmounts print the largest entry of an int array before they return their fixed numbers. If that array is empty, the call dies with ArrayIndexOutOfBoundsException and the caller gets no numbers, although they never depend on the array. An empty prices argument, or an empty scores field, should not cost the caller the lookup: those five keys should print an empty line in place of the maximum and return their usual array. Output for non-empty arrays, the returned values, and the failure on a null array must stay as they are.

The five cases in question all do the same thing: they seed a local with element 0 of an int array, walk the array keeping the larger value, print the result, and then return a literal array. Three of them, in pickFloats, scan the prices parameter. The other two, in pickAmounts, scan the scores field. The returned numbers are constants, so the scan only decides what goes to standard output.

The weakness is the seed. Reading prices[0] or scores[0] happens before any loop bound is tested, so with a zero-length array the first statement of the case throws ArrayIndexOutOfBoundsException. The loop itself would cope, since its condition is false at once, but control never gets there. A step that exists only for printing therefore takes away the return value, which is the reason to call the method at all. The comments even record the trap: one says an empty prices array throws, and the one on scores says the array must stay non-empty.

This is reachable in ordinary use. ReportBuilder calls pickFloats with its label as the key and hands the same codes array in as both goods and prices. A report with no codes is a plausible state, and whether it works then depends on which label it carries: a key that only prints a fixed text gets its array, while one of the three scanning keys fails. For scores the exposure is different, because it is a public field that any holder of the table can replace with an empty array.

What should be printed when there is no maximum? I want something that cannot be mistaken for a real value. Printing 0 or Integer.MIN_VALUE would put a number on the output that was never in the array, and both are legal int entries, so a reader could not tell the cases apart. An empty line keeps the one-line-per-scan shape and claims nothing. It probably also fits how the class reports other totals it cannot form, so it should not look foreign in the output.

I could put a length check in front of each of the five scans. That repairs the fault but leaves five copies of the same loop, each under its own variable names, and now each with its own guard to keep in step. The fault is there five times precisely because the loop was copied. Wrapping each scan in a try with a broad catch is the other obvious route, but that would also swallow the NullPointerException for a null array, which is a different mistake by the caller and one I do not want to hide here.

So I put the scan in one private method, printLargest, which takes the int array, prints an empty line and returns if the length is 0, and otherwise prints the largest entry. Each of the five cases becomes a call to it followed by the same return as today. Being private, it adds nothing to what other classes can call, and the signatures of pickFloats and pickAmounts do not move.

Take the key ZmhcHcMQlAoEEfYQTYMwAaxBRcV with prices {3, 9, 4}. Today outer starts at 3, rises to 9, stays there past 4, and 9 is printed before the six-element array starting with 191824.78f comes back. With the shared method largest follows the same path, 9 is printed, and the same six floats are returned. With prices of length 0, today prices[0] throws and nothing is returned. Afterwards an empty line is printed and the caller receives those six floats.

Negative entries are worth a thought, because they are where a careless rewrite goes wrong. For {-5, -2} the present scan starts at -5 and ends at -2. I keep seeding from the first element once the length is known to be positive, so the answer is still -2. Seeding from 0 to avoid the empty case would have printed 0 instead. Starting the loop at index 1 only skips comparing the first element with itself, so a single-element array prints that element, as it does now.

A null array keeps failing the same way. Today prices[0] on null raises NullPointerException; in the new method values.length on null raises the same exception, still before anything is printed by the scan. I state that in the comment on the method so the difference between empty and null is a decision on record and not an accident.

In pickAmounts the first of the two cases names its local mode, which hides the field of that name inside the block and needs a comment to say so. Once the scan lives elsewhere the local is gone, and that half of the comment goes with it. The other half, that the current scores print 198306250, remains true and worth keeping. The braces around all five case bodies existed to scope the locals, so they can go as well, which brings these cases into the same shape as the neighbours that print and return.

Three other comments need to agree with the new behaviour. The description of pickFloats has to mention the empty line for empty prices. The warning about the throwing scan disappears with the scan. The note on scores must stop demanding a non-empty array for the sake of the max scans. I word it narrowly, around the two pickAmounts cases, because sumWeights also reads the field and what an empty array means further along that path still has to be checked.

A test should call pickFloats with each of the three scanning keys and an empty prices array, and check that the full fixed array comes back and that the scan's output is an empty line. The same goes for the two pickAmounts keys with scores set to an empty array and mode left at its initial value. Next to those I would pin {3, 9, 4} printing 9, {-5, -2} printing -2, a one-element array printing its element, and a null prices still raising NullPointerException.

@@ -19,8 +19,8 @@
 
   /**
    * Sums ratios, then picks one of seven fixed arrays by bd. Three of the cases also print the
-   * largest entry of prices. A null bd throws NullPointerException at the switch. The goods and
-   * def parameters are not read.
+   * largest entry of prices, or an empty line when prices is empty. A null bd throws
+   * NullPointerException at the switch. The goods and def parameters are not read.
    */
   public float[] pickFloats(String bd, int[] goods, int[] prices, int def) {
     try {
@@ -40,46 +40,22 @@
         return new float[]{208496.12f, 109208.18f, 63226.184f, 42006.137f, 27692.86f,
             204275.12f, 189077.56f, 34534.242f};
       case "ZmhcHcMQlAoEEfYQTYMwAaxBRcV":
-        {
-        // The scan starts from prices[0], so an empty prices array throws
-        // ArrayIndexOutOfBoundsException here. Otherwise it keeps the largest value: {3, 9, 4}
-        // prints 9.
-        int outer = prices[0];
-        for (int z = 0; z < prices.length; z = z + 1) {
-          if (prices[z] > outer) {
-            outer = prices[z];
-          }
-        }
-        System.out.println(outer);
+        printLargest(prices);
         return new float[]{191824.78f, 62445.11f, 157947.3f, 10464.3f,
-            156475.98f, 34534.242f};}
+            156475.98f, 34534.242f};
       case "ZJidplSUXxZnXYZnCMCxwEbYTsY":
-        {
-        int top = prices[0];
-        for (int counter = 0; counter < prices.length; counter = counter + 1) {
-          if (prices[counter] > top) {
-            top = prices[counter];
-          }
-        }
-        System.out.println(top);
+        printLargest(prices);
         return new float[]{62529.1f, 128198.17f, 185450.8f,
-            198140.11f, 120729.9f, 166595.44f, 99538.18f, 125889.2f, 187564.16f, 34534.242f};}
+            198140.11f, 120729.9f, 166595.44f, 99538.18f, 125889.2f, 187564.16f, 34534.242f};
       case "fqtjmjAPvEgJAJhTtcZrACNNffk":
         System.out.println("leXVIzmAXfwUExbsmEYnwFdrHx");
         return new float[]{209161.11f, 210831.12f, 36309.156f,
             33394.21f, 138391.61f, 35553.45f, 37782.33f, 148815.95f, 155292.69f, 111239.71f,
             213518.11f, 61052.18f, 111155.14f, 34534.242f};
       case "dRcewDFkbeKPkVuLFodcdko":
-        {
-        int apex = prices[0];
-        for (int maxvec = 0; maxvec < prices.length; maxvec = maxvec + 1) {
-          if (prices[maxvec] > apex) {
-            apex = prices[maxvec];
-          }
-        }
-        System.out.println(apex);
+        printLargest(prices);
         return new float[]{142680.11f, 126381.26f, 137914.14f, 81688.79f, 42782.17f,
-            43573.14f, 197715.14f, 34534.242f};}
+            43573.14f, 197715.14f, 34534.242f};
       case "FJsyFbdMrNSlCyyJZoulhdG":
         System.out.println("jsUSxSCVlZqbzubMSuCZa");
         return new float[]{112903.18f, 12713.1f, 38722.12f,
@@ -93,6 +69,24 @@
         79280.125f, 73580.3f, 169741.72f, 186931.12f, 128386.17f, 54182.105f, 209243.33f,
         34534.242f};
     return outs;
+  }
+
+  /**
+   * Prints the largest entry of values, so {3, 9, 4} prints 9. An empty array has no largest entry
+   * and prints an empty line instead. A null array throws NullPointerException.
+   */
+  private void printLargest(int[] values) {
+    if (values.length == 0) {
+      System.out.println("");
+      return;
+    }
+    int largest = values[0];
+    for (int i = 1; i < values.length; i = i + 1) {
+      if (values[i] > largest) {
+        largest = values[i];
+      }
+    }
+    System.out.println(largest);
   }
 
   /**
@@ -232,30 +226,15 @@
             25682.21D, 58988.97D, 182948.56D, 34826.6D,
             205585.34D, 103287.11D, 34534.244D};
       case "ZQnVZSKOkolTXsMgymXQNldZYTEnrz":
-        {
-        // This local mode shadows the field only inside this case block, so the field is not
-        // changed. With the current scores it prints 198306250.
-        int mode = scores[0];
-        for (int found = 0; found < scores.length; found = found + 1) {
-          if (scores[found] > mode) {
-            mode = scores[found];
-          }
-        }
-        System.out.println(mode);
+        // With the current scores this prints 198306250.
+        printLargest(scores);
         return new double[] {127536.143D, 199728.87D, 92114.102D, 153123.191D,
-            166156.192D, 115433.157D, 34534.244D};}
+            166156.192D, 115433.157D, 34534.244D};
       case "kTqzzSIytEQpyFkMqqsj":
-        {
-        int rare = scores[0];
-        for (int scan = 0; scan < scores.length; scan = scan + 1) {
-          if (scores[scan] > rare) {
-            rare = scores[scan];
-          }
-        }
-        System.out.println(rare);
+        printLargest(scores);
         return new double[] {147737.19D, 1551.186D, 203937.3D, 126187.182D,
             40249.11D, 22321.157D, 208976.75D, 73545.134D,
-            91573.83D, 84927.25D, 100634.194D, 34534.244D};}
+            91573.83D, 84927.25D, 100634.194D, 34534.244D};
     }
     // Reached only when no case matches, and it passes the field mode. With mode -1 codeFor
     // returns 'q' early; otherwise it goes on to scaleAmount. The char result is dropped.
@@ -272,8 +251,8 @@
       "URbWqJWFDlSHTnDCsAMIXjzX", "gterrg"};
 
   /**
-   * Read by codeFor, pickAmounts and sumWeights. The max scans start at index 0, so the array must
-   * stay non-empty.
+   * Read by codeFor, pickAmounts and sumWeights. When the array is empty, the two pickAmounts cases
+   * that print the largest score print an empty line instead.
    */
   public int[] scores = new int[] {153435361, 198306250, 134200922, 33322221, 66720746, 15};
 
